Each player entry in the app configuration carries a sort value, but the configuration bean only stores it. Nothing gives the players back in that order, so every screen that wants to list players by their configured priority has to sort them itself, or it simply shows them in whatever order the server sent. I would like the configuration to offer the players ordered by their sort value, lowest first. Ties should keep the server's order. The stored list must not be reordered, and saved configurations must look exactly as they do now.

Right now the bean holds the player list exactly as it was set. The header comment says so plainly: the sort value is only stored, and nothing in the class orders the player list by it. getPlayer returns the same reference that setPlayer received, and Player exposes getSort as a plain int. So the ordering the server means to express never reaches the place where the list lives. Any screen that cares about it has to write its own comparison. A screen that forgets to do that shows players in arrival order.

I want to add one accessor on AppConfig that returns a fresh list of the players sorted by ascending sort value. Alongside it goes a comparator on Player that defines the order. Keeping the comparison next to the field it reads means anyone holding a list of Player objects from somewhere else can sort it the same way, without copying the logic.

I will leave getPlayer alone and not sort in place, for two reasons. First, ToastUtils.findPlayer walks the list returned by getPlayer to look a player up by code. Those lookups must keep seeing the same list the setter stored. Second, the setter keeps the caller's reference, so sorting that list in place would reorder something the caller still owns. A separate copy avoids both problems. Sorting inside setPlayer would have the same ownership problem. It would also silently change what getPlayer returns, which the task does not ask for.

The name matters more than it first looks. The configuration is probably stored on disc and read back, since one observer compares the stored version with the fresh one. Some JSON libraries build their output from getter methods rather than fields. A method named getSortedPlayers could therefore show up as an extra property in the saved data. So I name it playersBySort, which no bean convention treats as a property. The comparator is a static final field, and serializers that work on fields skip static fields by default. Between the two choices, the stored format stays as it is.

For the comparison itself I avoid Comparator.comparingInt and Integer.compare. Those depend on newer platform levels than this plain Android bean may target, and a few explicit comparisons on the int fields do the same job. Collections.sort is a stable sort, so players with equal sort values stay in the order the server listed them. That matches what the task asks for ties.

There are two edge cases. When the player list was never set, getPlayer returns null. The new method returns an empty list instead, so callers can iterate without a check, while getPlayer itself keeps returning null as the header says. A JSON array with a null element could put a null entry in the list. Rather than throwing inside the comparator, I order nulls after every real player and keep them. That way the copy holds exactly the elements of the stored list and nothing is dropped silently.

Take an example where the stored list is A with sort 3, B with sort 1 and C with sort 3. Today getPlayer returns A, B, C, and that is the only order available. After the change getPlayer still returns A, B, C as the same reference. playersBySort returns a new list B, A, C: B first because 1 is below 3, then A before C because they tie and A came first. If the list is instead B, null, A, the new method gives B, A, null.

Besides the new method and the comparator, a few other things have to change. I need imports for ArrayList, Collections and Comparator. The header comment must be corrected, because its claim that nothing orders the list by sort becomes false. I will also say there that the stored list keeps its own order. The sort field gets a short note saying that lower values come first. The statement that the three list getters return null until set is still true, since the new accessor is not one of those getters and it documents its own empty-list behaviour.

No existing caller changes. findPlayer, the version comparison, the TV channel source lookup and the media domain lookup all use accessors whose behaviour is untouched. Screens that want ordered players can move to the new method one at a time.

A test should pin down several things. Ascending order by sort value. Stability for equal values. That the returned list is a different object from getPlayer's, and that the stored list's order is unchanged afterwards. An empty result when the list is unset. Nulls placed last. I would also serialize a configuration with the project's JSON setup and check that no new property appears in the output.

@@ -3,10 +3,13 @@
  * source, a version, lists of API and media domains, and a list of player entries. The nested
  * Player describes one option by code, name, a parse flag, state, sort value and two support
  * flags. No list is created here, so the three list getters return null until set. The sort value
- * is only stored, and nothing in the class orders the player list by it.
+ * orders a separate copy of the player list, ascending, while the stored list keeps its own order.
  */
 package com.pridatra.video.pandavideo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppConfig {
@@ -43,6 +46,21 @@
 
     public List<Player> getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns a new list holding the players ordered by ascending sort value. Players with equal
+     * sort values keep the order they have in the stored list, and null entries go last. The
+     * stored list is left untouched, and an unset list gives an empty result instead of null.
+     */
+    public List<Player> playersBySort() {
+        List<Player> sorted = new ArrayList<Player>();
+        if (player == null) {
+            return sorted;
+        }
+        sorted.addAll(player);
+        Collections.sort(sorted, Player.BY_SORT);
+        return sorted;
     }
 
     public String getTvChannelSource() {
@@ -85,12 +103,37 @@
      * Static nested class, so it can be created without an enclosing AppConfig instance.
      */
     public static class Player {
+        /**
+         * Orders players by ascending sort value, with null entries after all others.
+         */
+        public static final Comparator<Player> BY_SORT = new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                return a.sort == b.sort ? 0 : 1;
+            }
+        };
+
         private String code;
         private String name;
         private boolean needParse;
         private int state;
         private boolean supportBlockAd;
         private boolean supportYQK;
+        /**
+         * Lower values come first in the list returned by playersBySort.
+         */
         private int sort;
 
         public String getCode() {
